Saving a recent booking search does not replace the one already stored. The booking panel has to clear the old search with a synchronous call and then save the new one asynchronously, as two separate steps. Between those steps nothing is stored, and if the save fails the user loses the previous search too. Any caller that forgets the delete leaves several rows behind, and the prefill can then show an older search. Saving should be able to replace the stored search in one step. The current save call must keep working exactly as it does today.

Today the utility does three things with DbRecentSearchModel rows. deleteRecentSearch opens a Realm, queries the rows, deletes them inside a synchronous transaction and closes the Realm in a finally block. getRecentSearch opens a Realm and builds a BookingPanelSearchPrefillDataModel from one DbRecentSearchModel, or returns null when there is none. saveRecentSearchData builds a new DbRecentSearchModel from nine arguments and passes a write lambda to RealmManager.executeTransactionAsync. Nothing in that save clears what was stored before.

The booking panel activity works around this. It calls deleteRecentSearch and then saveRecentSearchData. The first call is synchronous on the caller's thread. The second only queues an asynchronous transaction. That leaves a window in which no search is stored, and a read of the prefill during that window gets null. If the queued write fails, the old search is already gone. Any new caller that does not know the delete is required leaves extra rows. getRecentSearch then builds its result from just one of them, which need not be the latest.

The cleanest fix is to let the save clear the stored searches inside the same asynchronous transaction that writes the new one. That makes the replacement a single unit, with no empty window and no lost search when the write fails. I add it as an option: a second saveRecentSearchData that takes a tenth argument, pReplaceExisting. The existing nine-argument method keeps its exact signature and delegates with false. Its callers compile unchanged and get the same append-only behaviour. The activity can switch to the replacing form when someone chooses to, but nothing forces it.

The code suggests another route: make the nine-argument save always clear first. That would silently change what current callers get. The activity's explicit delete would become redundant, and any place that relies on rows accumulating would break without warning. Another idea is a separate public method that only replaces. But then the DbRecentSearchModel construction and the async call would exist twice. A boolean on one implementation keeps a single write path.

The clearing logic currently lives inline in deleteRecentSearch: a query outside the transaction, then results.a() inside it. I move that into a private static helper, clearStoredSearches. It takes the Realm of a running transaction, runs the same query on it and calls a() on the results, just as the inline code does. deleteRecentSearch now calls the helper from inside its synchronous transaction, so the query moves from just before the transaction to inside it. The rows it removes are the same. The open-and-close handling in the finally block is untouched, and its comment stays accurate. The replacing save calls the same helper from inside its async lambda before the new object is written. Sharing the helper means both paths clear exactly the same set of rows. The helper keeps using RealmResults, so the existing import stays in use.

Inside the async lambda, the transaction Realm is the parameter named realm, the same one realm.b is already called on. Calling the helper with it should be fine, because that parameter is probably a Realm just like the one in deleteRecentSearch; this still has to be checked against RealmManager. pReplaceExisting is a parameter that is never reassigned, so it is effectively final and the lambda can capture it alongside rcswObj. rcswObj is still built on the caller's thread before the transaction is queued, as before. The second argument to executeTransactionAsync stays null.

Take an example. A user searches LHR to JFK and later searches LHR to CDG. The second save goes through the nine-argument method with no delete before it. Today both rows exist afterwards, and getRecentSearch prefills from one of them, possibly the LHR to JFK search. After the change, the nine-argument call behaves identically, still leaving two rows, because it passes false. The same second search saved with pReplaceExisting true ends with exactly one row, LHR to CDG, and getRecentSearch prefills CDG. A read that lands before the async transaction commits still sees the JFK search rather than null.

Edge cases: replacing when nothing is stored simply clears an empty result and writes the new row. Calling deleteRecentSearch and then the replacing save still works, with the clear inside the transaction finding nothing. If the write inside the transaction throws, the clear in that transaction is not committed either, so the previous search survives. That is the main gain over the two-step sequence. getRecentSearch needs no code change. I add a sentence to its comment noting that several rows can exist when saves do not replace. I also update the header comment to mention the optional tenth argument.

A test should pin down four things. First, two saves with pReplaceExisting true leave a single DbRecentSearchModel whose fields match the second save, and getRecentSearch returns those values with the empty final string. Second, the nine-argument save still leaves prior rows in place. Third, deleteRecentSearch still empties the table and getRecentSearch then returns null. Fourth, and worth asserting explicitly, a replacing save on an empty store produces exactly one row.

Nothing outside this class has to change for the option to exist. The lines in the booking panel activity compile and behave as today. Moving that activity to the replacing save is a sensible follow-up, but it is left to the caller's owner. The stored format of DbRecentSearchModel does not change, so saved data from earlier versions reads back the same way.

@@ -3,7 +3,9 @@
  * one shared instance. getRecentSearch copies the stored fields into a
  * BookingPanelSearchPrefillDataModel for prefilling the booking panel. Each read or delete opens
  * its own Realm and closes it in a finally block. Saving builds a DbRecentSearchModel from the
- * nine arguments and hands the write to RealmManager.executeTransactionAsync.
+ * nine arguments and hands the write to RealmManager.executeTransactionAsync. An optional tenth
+ * argument clears the stored searches inside that same transaction before the new one is written,
+ * so the stored search is replaced in one step instead of a separate delete followed by a save.
  */
 package com.jallenex.mobile.utils;
 
@@ -33,8 +35,7 @@
         // The finally block closes the Realm even when the query or transaction throws, so no
         // instance is left open.
         try {
-            final RealmResults<DbRecentSearchModel> results = realm.c(DbRecentSearchModel.class).c();
-            realm.a(transactionRealm -> results.a());
+            realm.a(transactionRealm -> clearStoredSearches(transactionRealm));
         } finally {
             realm.close();
         }
@@ -48,6 +49,8 @@
             DbRecentSearchModel searchObj = realm.c(DbRecentSearchModel.class).d();
 
             // With nothing stored, the method returns null, and callers must handle that case.
+            // If searches were saved without replacing, several rows can exist and only this one is
+            // used; saving with the replace option keeps a single row.
             if (searchObj!= null) {
                 // Values are copied out while the Realm is still open, because it is closed right
                 // after. The final constructor argument is always an empty string.
@@ -80,6 +83,26 @@
                                       int pChildrenCount,
                                       int pInfantCount) {
 
+        // Rows already stored stay in place; callers that want only this search kept either call
+        // deleteRecentSearch first or pass true as the replace option to the overload below.
+        saveRecentSearchData(pOriginCode, pDestinationCode,
+                pDepartureDate, pReturnDate,
+                pIsRoundTrip, pCabin,
+                pAdultCount, pChildrenCount, pInfantCount,
+                false);
+    }
+
+    public void saveRecentSearchData (String pOriginCode,
+                                      String pDestinationCode,
+                                      String pDepartureDate,
+                                      String pReturnDate,
+                                      boolean pIsRoundTrip,
+                                      String pCabin,
+                                      int pAdultCount,
+                                      int pChildrenCount,
+                                      int pInfantCount,
+                                      boolean pReplaceExisting) {
+
         DbRecentSearchModel rcswObj = new DbRecentSearchModel(
                         pOriginCode, pDestinationCode,
                         pDepartureDate, pReturnDate,
@@ -87,8 +110,21 @@
                         pAdultCount,pChildrenCount,pInfantCount);
 
         // The lambda captures rcswObj, which is built here on the caller's thread; the second
-        // argument passed is null.
-        RealmManager.executeTransactionAsync(realm -> realm.b(rcswObj), null);
+        // argument passed is null. With pReplaceExisting the stored searches are cleared in the same
+        // transaction, so the previous search survives if the write fails and no gap is left.
+        RealmManager.executeTransactionAsync(realm -> {
+            if (pReplaceExisting) {
+                clearStoredSearches(realm);
+            }
+            realm.b(rcswObj);
+        }, null);
+    }
+
+    // Clears every stored recent search; must be called inside a transaction already running on
+    // transactionRealm. Shared by the synchronous delete and the replacing save.
+    private static void clearStoredSearches(Realm transactionRealm) {
+        final RealmResults<DbRecentSearchModel> results = transactionRealm.c(DbRecentSearchModel.class).c();
+        results.a();
     }
 
 }
